The wallet test clicks a transaction's detail link in only one place: the single booking row of the money-out tab. Nothing checks that the rows of the All and MONEY IN tabs open their own details. If a tab passed the wrong order id, or the first row's id to every row, no test would fail.

For a merchant with no transactions, only the All tab is checked. The other two tabs are never looked at.

The test should check every history row's detail link in each tab against that row's order id. It should also check that a user with no transactions sees no rows in any of the three tabs.

The test class already describes each history tab by its rows. The `rows` helper walks a tab's list adapter and joins order, particular, amount and date, ending each row with ";". That covers what each tab shows. It does not cover what a row does when it is clicked.

Only one detail click is tested today. In `tabsListTheTransactionsAndOpenTheirDetails` the Tab3 list's adapter builds row 0, its `PayOrderIdHistoryDetails` view is clicked, and the started intent is read. The assertion checks the short class name plus the `pNDh` extra, ".PaymentHistoryDetails 100002". Tab3 has exactly one row, so that one click proves little about how order ids reach the intent.

A tab could hand every row the first row's id, or be off by one, and the single-row Tab3 would hide both faults. Tab1 and Tab2 are the tabs where that can go wrong, because they have four and three rows. They are never clicked.

The gap on the empty side is the same shape. After `login("3", "Merchant")` the test asserts that Tab1 sets no adapter at all. For the same merchant the wallet shows 0.00. The MONEY IN and MONEY OUT tabs for that merchant are never built, so a tab that wrongly showed the default user's rows to a user with none would pass.

I want the click check to work the way `rows` works: a helper that walks every row of a tab and returns one string I can compare in a single assertEquals. It builds each row with the list as parent, as the existing Tab3 click does. It clicks the detail view and pops the started intent with `shadowOf(tab).getNextStartedActivity()`. Then it appends the short class name, a space, the `pNDh` extra and ";".

Reading the intent right after each click matters. `getNextStartedActivity` takes intents in the order they were started, and reading as I go keeps each intent paired with its row. Like `rows`, the loop guards on `adapter != null`, so a tab without an adapter gives "" and does not throw.

I considered asserting row by row with an index argument, so each call clicks one row. That would mean four near-identical assertions for Tab1 alone. A failure would then point at one row rather than show the whole sequence. The joined string shows the full order in one failure message, and it matches how `rows` reports, so I prefer it.

The existing Tab3 click becomes a call to the same helper with expected ".PaymentHistoryDetails 100002;". This keeps its strength. `rows` has just confirmed exactly one row there, and the helper clicks that row and reads the same class name and extra. If Tab3 had no adapter, the old code would throw and the new call would return "", which also fails. So no check is loosened. The trailing ";" is the only visible difference, and it comes from the helper's row terminator. The comment about order id 100002 being passed as `pNDh` stays true.

Under the default login the rows already pinned give the expected values. Tab1 is newest first, 100004, 100003, 100002, 100001. So its helper result should be ".PaymentHistoryDetails 100004;.PaymentHistoryDetails 100003;.PaymentHistoryDetails 100002;.PaymentHistoryDetails 100001;".

Tab2 holds only the recharges, so it should give 100004, 100003 and 100001 in that order. The booking 100002 should be absent, because it is filtered out of that tab. If a tab reused the first row's id, Tab1 would return 100004 four times today, and this assertion would catch it.

For the empty user I add Tab2 and Tab3 after the existing Tab1 null-adapter assertion, still under `login("3", "Merchant")`, and build each freshly so it reads the new login. I assert that `rows` plus the helper for each gives "". The existing Tab1 assertion is strict, no adapter at all. For the other two tabs I only require that nothing is listed and nothing can be opened, whether the tab sets no adapter or an empty one. Both helpers return "" in either case, so the check does not depend on a detail the task does not care about. The Tab1 `assertNull` stays as it is.

The new test goes at the end of the class with its own name, so a failing click shows apart from a failing row list. I also update the header comment, which lists what the class checks, to mention the details each row opens and the empty tabs of a user with no transactions. No names used elsewhere change, and `rows`, `wallet` and `login` keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks the wallet screen's balance line for several logins, where its buttons and back key lead,
- * and the three history tabs with the rows each lists. Tests that never call login() run with
+ * and the three history tabs with the rows each lists, the details each row opens and the empty
+ * tabs of a user with no transactions. Tests that never call login() run with
  * whatever prefs the base class leaves. login() only replaces IsLogin and EmpType, so other prefs
  * stay as before. CSO_Data is put back before each test, so balances and transaction lists start
  * from the same rows. A new screen is built after a login change, so it reads the new user.
@@ -94,6 +95,21 @@
         return rows.toString();
     }
 
+    /** Short class name and pNDh of the screen each row's detail link opens. */
+    private static String details(Activity tab, int list) {
+        // Rows are clicked top to bottom and each started intent is read before the next click,
+        // so the ids come out in row order, each ending with ";". With no adapter "" is returned.
+        ListView view = tab.findViewById(list);
+        ListAdapter adapter = view.getAdapter();
+        StringBuilder opened = new StringBuilder();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            adapter.getView(i, null, view).findViewById(R.id.PayOrderIdHistoryDetails).performClick();
+            Intent next = shadowOf(tab).getNextStartedActivity();
+            opened.append(next.getComponent().getShortClassName()).append(" ").append(next.getStringExtra("pNDh")).append(";");
+        }
+        return opened.toString();
+    }
+
     @Test
     public void tabsListTheTransactionsAndOpenTheirDetails() {
         // Tab1 lists all four rows newest first, Tab2 only the three recharges and Tab3 the one
@@ -106,14 +122,29 @@
                 rows(Robolectric.buildActivity(Tab2.class).setup().get(), R.id.lst_PaymentHistory2));
         Tab3 out = Robolectric.buildActivity(Tab3.class).setup().get();
         assertEquals("100002 Jio Phone Booking 300.00 Jan 12 2024;", rows(out, R.id.lst_PaymentHistory3));
-        ListView list = out.findViewById(R.id.lst_PaymentHistory3);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.PayOrderIdHistoryDetails).performClick();
-        Intent next = shadowOf(out).getNextStartedActivity();
         // The detail click on the booking row passes its order id 100002 as pNDh.
-        assertEquals(".PaymentHistoryDetails 100002", next.getComponent().getShortClassName() + " " + next.getStringExtra("pNDh"));
+        assertEquals(".PaymentHistoryDetails 100002;", details(out, R.id.lst_PaymentHistory3));
 
         login("3", "Merchant");
         // For merchant "3", Tab1 sets no adapter at all rather than an empty one.
         assertNull(((ListView) Robolectric.buildActivity(Tab1.class).setup().get().findViewById(R.id.lst_PaymentHistory1)).getAdapter());
+        // Tab2 and Tab3 list no rows for merchant "3" either, so no detail link can open anything,
+        // whether the tab sets no adapter or an empty one.
+        Tab2 noneIn = Robolectric.buildActivity(Tab2.class).setup().get();
+        assertEquals("", rows(noneIn, R.id.lst_PaymentHistory2) + details(noneIn, R.id.lst_PaymentHistory2));
+        Tab3 noneOut = Robolectric.buildActivity(Tab3.class).setup().get();
+        assertEquals("", rows(noneOut, R.id.lst_PaymentHistory3) + details(noneOut, R.id.lst_PaymentHistory3));
+    }
+
+    @Test
+    public void everyHistoryRowOpensItsOwnDetails() {
+        // Each detail link passes the order id of its own row, so the ids follow each tab's
+        // newest-first order, and Tab2 skips the booking 100002 just as its rows do.
+        assertEquals(".PaymentHistoryDetails 100004;.PaymentHistoryDetails 100003;"
+                + ".PaymentHistoryDetails 100002;.PaymentHistoryDetails 100001;",
+                details(Robolectric.buildActivity(Tab1.class).setup().get(), R.id.lst_PaymentHistory1));
+        assertEquals(".PaymentHistoryDetails 100004;.PaymentHistoryDetails 100003;"
+                + ".PaymentHistoryDetails 100001;",
+                details(Robolectric.buildActivity(Tab2.class).setup().get(), R.id.lst_PaymentHistory2));
     }
 }
